On the product list screen, running the paging build a second time leaves the screen behind. Whoever observes the product list, or the load state through `getState()` or `requestStates`, stays on the earlier build, so a call to `retry` never shows its result. Observers attached once should follow every later build, whether they attach before or after it. The previous list and state should remain until the new build delivers its own. Asking for the items or state before the first build should give a LiveData without a value instead of throwing.

`buildThePaging` ends by assigning a brand new LiveData to `itemsLiveData`, and `initializedPagedListBuilder` does the same to `requestStates`. Replacing a property does nothing for observers that are already attached, because they are registered on the old LiveData object and not on the property. The comments beside both assignments admit this: observers of the earlier value keep the old list, and the view has to observe again after the build.

That would be tolerable if a build ran only once, but `retry` exists to run it again. It calls `buildThePaging(pageSize)` and returns nothing, so a caller gets no hint that it must observe everything a second time. The purpose of a retry is that the list already on screen recovers, and that is exactly what fails here.

Take a concrete sequence. The fragment calls `buildThePaging(5)`, and `itemsLiveData` holds a LiveData I will call A. The fragment then observes `getItems()` and `getState()`, so its observers sit on A and on the state of the first factory. Later something calls `retry(v, 20)`. Today `itemsLiveData` becomes B and `requestStates` becomes a new mapped LiveData, while both fragment observers remain where they were. B has no active observer, and a paged list LiveData only starts loading once it is active, so the second build does not even send a request.

There is a worse side effect. The fragment reads `getItems().value!!` to find the index of a product. After the retry, `getItems()` returns B, whose value is null because nothing has activated it. The old list is still on screen, so a tap that reaches that line probably ends in a NullPointerException.

The cause is that the identity of the public LiveData changes with each build. What I want is a fixed LiveData for observers, with the changing part held behind it. The class already uses `switchMap` for precisely this purpose one level down, to follow a new data source when the same factory publishes one after an invalidate. I only have to extend that idea by one level, so that it also follows a change of factory.

So I keep two private holders. `currentFactory` receives the factory of each build, and `currentItems` receives the paged list LiveData of each build. `itemsLiveData` becomes a `switchMap` over `currentItems`, created once with the view model. `currentDataSource` is a `switchMap` over `currentFactory` that yields the data source published last by the latest factory, and both `requestStates` and `getState()` map from it to `ProductsDataSource::state`.

With the same sequence under the new lines, the first build puts A into `currentItems` and the observers attach to the fixed `itemsLiveData`. `retry(v, 20)` puts B into `currentItems`, and the `switchMap` drops A and adds B as its source. Because the fragment is actively observing, B becomes active and loads with a page size of 20. The state observer moves in the same way, since `currentFactory` now holds the second factory. Until B delivers, `getItems().value` is still the previous list, so the index lookup works on what the user actually sees.

I considered making `retry` only invalidate the current data source. That keeps the LiveData stable, but it would ignore the `pageSize` argument, because the page size is fixed in the `PagedList.Config` of the build. It would also leave a direct second call to `buildThePaging` broken. Asking each caller to observe again after a rebuild is the other option, but it pushes a rule of this class onto every screen that uses it, and each forgotten call brings the same silent failure back.

The declaration order matters, because Kotlin runs property initializers from top to bottom. `requestStates` now reads `currentDataSource` in its initializer, and `itemsLiveData` reads `currentItems`. I therefore declare all the holders at the top, next to `itemsLiveData`, before anything that maps from them. The private `_requestStates` only served as the initial value of `requestStates`, so it has no further role.

Within one build the order is also safe. `initializedPagedListBuilder` publishes the factory first, so the state observers leave the old factory before the new list exists. Then `buildThePaging` publishes the new list, which becomes active and asks the factory for a data source. When the factory publishes that source, `currentDataSource` is already listening. Setting `value` requires the main thread, which fits a build started from the fragment or from a click handler.

Some behaviour changes deserve a clear statement. `itemsLiveData` is no longer `lateinit`, so `getItems()` before the first build returns a LiveData without a value instead of throwing `UninitializedPropertyAccessException`. `getState()` no longer touches the `lateinit` factory either, so it can be observed early as well. `requestStates` now also works for an observer, such as a bound layout, that attaches before any build. I keep `itemsLiveData` and `requestStates` as public `var` properties with the same types, so existing code still compiles.

A fixed LiveData also remembers its last value. If the fragment's view is recreated, the fragment probably builds again and observes with a new owner, and that observer first receives the previous list and state, then the new ones. I think this is acceptable, and arguably better than an empty screen, but it is a visible difference. I avoid pushing a null to clear the value, because the declared type is a non-null `PagedList` and the fragment's observer may rely on that. A caller that observes again after every rebuild with the same owner would now have two live observers; the fragment should be checked for that, although submitting the same list twice is probably harmless.

`getState()` still creates a new `switchMap` on each call, as it does today, so the advice to keep the result stays in its comment. I could return `requestStates` from it, but the two are declared with different nullability, `LiveData<State>` and `LiveData<State?>`, and a cast only to save one small mapping is not worth it. The comments that tell callers to build first or to observe again become false, so I correct them too, including the one at the top of the class file.

A test should attach one observer to `getItems()` and one to `getState()` before any build, then call `buildThePaging(5)` and check that both receive values. It should then call `retry` with another page size, without attaching anything again, and check that the same observers receive the second list and the state of the second data source. Further checks should confirm that `getItems()` returns the same instance before and after the rebuild, that its value is not null between the rebuild and the new delivery, and that an observer of `requestStates` attached early also moves along.

@@ -3,9 +3,11 @@
  * wishlist calls from that screen. The search query, title, category and filter values are read
  * from the SavedStateHandle. buildThePaging turns them into a ProductsDataSourceFactory and a
  * LivePagedListBuilder. The data source writes count, error and visibility state back into
- * LiveData passed in from here. buildThePaging must run before getItems, getState or refresh touch
- * the lateinit properties. Cart and wishlist calls run in a private scope on the Main dispatcher,
- * so failures become Toasts and LiveData updates.
+ * LiveData passed in from here. Observers of the list and of the load state stay attached across
+ * builds: getItems, getState and requestStates may be observed before or after buildThePaging and
+ * always follow its latest run. Only refresh needs buildThePaging to have run first, because it
+ * reads the lateinit factory. Cart and wishlist calls run in a private scope on the Main
+ * dispatcher, so failures become Toasts and LiveData updates.
  */
 package com.kr.aldawaa.screen.productsList
 
@@ -55,10 +57,33 @@
 ) : ViewModel() {
 
     /**
-     * Set only by buildThePaging, so reading it before the first build throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var itemsLiveData: LiveData<PagedList<ProductResponseModel.Item>>
+     * The factory of the latest build. It has no value before the first build.
+     */
+    private val currentFactory = MutableLiveData<ProductsDataSourceFactory>()
+
+    /**
+     * The data source that the latest factory published last. It moves on after an invalidate,
+     * when the same factory creates a new source, and after a rebuild, when the factory itself is
+     * replaced.
+     */
+    private val currentDataSource =
+        currentFactory.switchMap { factory -> factory.newsDataSourceLiveData }
+
+    /**
+     * The paged list LiveData of the latest build. Every build makes a new one, so it is kept
+     * behind itemsLiveData and never handed out directly.
+     */
+    private val currentItems =
+        MutableLiveData<LiveData<PagedList<ProductResponseModel.Item>>>()
+
+    /**
+     * Stays the same object across builds, so one observer receives the list of every build. It
+     * has no value before the first build delivers, and after a rebuild it keeps the previous
+     * list until the new one arrives.
+     */
+    var itemsLiveData: LiveData<PagedList<ProductResponseModel.Item>> =
+        currentItems.switchMap { items -> items }
+
     /**
      * Replaced on every build, so refresh always invalidates the data source of the latest build.
      */
@@ -117,9 +142,12 @@
 
     var requestError: LiveData<Boolean> = _requestError
 
-    private val _requestStates = MutableLiveData<State?>()
-
-    var requestStates: LiveData<State?> = _requestStates
+    /**
+     * The load state of the current data source. It is created once and follows every rebuild, so
+     * it can be observed before the first build and needs no new observer afterwards.
+     */
+    var requestStates: LiveData<State?> =
+        currentDataSource.switchMap(ProductsDataSource::state)
 
     val _requestLoading = MutableLiveData<Boolean>()
     var requestLoading: LiveData<Boolean> = _requestLoading
@@ -229,17 +257,9 @@
         LogInConsole("search", "productsDataSourceFactory " + searchQuery)
 
 
-        val newsDataSourceLiveData = productsDataSourceFactory.newsDataSourceLiveData
-
-
-        // switchMap follows whichever data source the factory publishes last, so state keeps
-        // flowing after an invalidate.
-        val data: LiveData<State?> =
-            newsDataSourceLiveData.switchMap(ProductsDataSource::state)
-
-        // Reassigns the public property. Observers attached to the earlier value do not move to
-        // this one, so the view must observe requestStates after the build.
-        requestStates = data
+        // Moves every observer of requestStates and getState over to the new factory. They keep
+        // the last state of the previous build until the new data source reports its own.
+        currentFactory.value = productsDataSourceFactory
 
 
         return LivePagedListBuilder<Int, ProductResponseModel.Item>(productsDataSourceFactory, config)
@@ -387,11 +407,10 @@
 
     fun getState(): LiveData<State> {
 
-        val newsDataSourceLiveData = productsDataSourceFactory.newsDataSourceLiveData
-
         // Each call builds a new switchMap, so callers should keep the result rather than calling
-        // this again.
-        return newsDataSourceLiveData.switchMap(ProductsDataSource::state)
+        // this again. Every result follows the latest build, including builds that run after this
+        // call.
+        return currentDataSource.switchMap(ProductsDataSource::state)
 
     }
 
@@ -419,13 +438,17 @@
             .setInitialLoadSizeHint(10)
             .build()
 
-        // Builds a new LiveData object, so observers of an earlier itemsLiveData keep the old
-        // list.
-        itemsLiveData = initializedPagedListBuilder(config).build()
-
-
-    }
-
+        // Each build makes a new paged list LiveData. Publishing it here moves the observers of
+        // itemsLiveData to it, which also starts its first load if the screen is active.
+        currentItems.value = initializedPagedListBuilder(config).build()
+
+
+    }
+
+    /**
+     * Returns the same LiveData on every call, so observing it once per view is enough, however
+     * often buildThePaging runs.
+     */
     fun getItems(): LiveData<PagedList<ProductResponseModel.Item>> {
         return itemsLiveData
     }
@@ -491,7 +514,8 @@
     }
 
     fun retry(v: View, pageSize: Int) {
-        // The View is not used. A retry rebuilds the whole paging setup with the given page size.
+        // The View is not used. A retry rebuilds the whole paging setup with the given page size,
+        // and the observers that are already attached receive the new list and its load state.
         buildThePaging(pageSize)
     }
 
